The sequence over a directory's entries yields them exactly as the array holds them, and the platform promises no order for a directory listing. A walk over the same tree can therefore visit entries differently from one device to the next. Callers should be able to ask for the entries by name, ignoring case, with a fixed result for names differing only in case. Existing callers keep today's order, and the array they pass is never rearranged.

ListMapper stores the array it is given and its iterator walks that array through ArraysKt.asSequence, so the order of the sequence is simply the order of the array. The entries are a directory's, and they probably come from File.listFiles, whose documentation guarantees no particular order. Nothing in the class lets a caller ask for anything steadier, so whatever order the file system happens to report reaches the consumer of the sequence.

I want sorting to be something a caller asks for. Sorting inside the existing constructor would change what current callers get, and it takes Object[], so it cannot assume that every element has a file name. The kind byte looks like a tempting switch, but the constructor ignores it today and the comment says 0 is the only kind; giving another value a meaning would hide the choice behind a number and still leave the element type open. A static factory, byName, that takes File[] states both the intent and the requirement, and it can hand its result to the existing constructor with kind 0. The iterator then needs no change.

The comparison uses compareToIgnoreCase first, which does not depend on the device's locale. That alone would leave names such as A.txt and a.txt equal, and a stable sort would then keep them in listing order, which is the very thing I want to get rid of. Falling back to compareTo settles that case. Take an array holding b.txt, a.txt, A.txt: today the sequence yields b.txt, a.txt, A.txt, and the existing constructor continues to do so. Through byName the same array yields A.txt, a.txt, b.txt. This is plain character order, not a numeric one, so item10 comes before item2.

Arrays.sort works in place, so the factory sorts a clone; otherwise the caller's array would be rearranged behind its back. One consequence is that the sorted sequence is a snapshot, whereas the existing constructor keeps the caller's own array and shows later writes to its slots. An empty array still gives an empty sequence. A null array fails at once in the factory, so a caller that passes on a listing directly has to deal with File.listFiles returning null first. Only File.getName is read, so sorting does not touch the disk.

A test should pin down the mixed-case example from at least two different starting orders with the same outcome, check that the input array is unchanged afterwards, and iterate the result twice to show that it can be walked again. It should also confirm that the two-argument constructor still yields b.txt, a.txt, A.txt as given. The directory walk itself does not become sorted through this alone: whichever code builds the sequence has to choose byName, and whether it should is a separate decision.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 import kotlin.sequences.Sequence;
@@ -134,12 +136,31 @@
         }
     }
 
-    /** Kind 16: a directory's entries as a sequence (kind 0, the only one). */
+    /** Kind 16: a directory's entries as a sequence (kind 0, the only one), as listed or sorted by name. */
     public static final class ListMapper implements Sequence {
+        /** By name, ignoring case; names that differ only in case take their exact order. */
+        private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+                return ignoringCase != 0 ? ignoringCase : left.getName().compareTo(right.getName());
+            }
+        };
+
         private final Object[] items;
 
         public ListMapper(Object[] items, byte kind) {
             this.items = items;
+        }
+
+        /**
+         * The entries sorted by name, since a directory listing comes in no guaranteed order.
+         * Sorts a copy: the array passed in keeps its own order.
+         */
+        public static ListMapper byName(File[] entries) {
+            File[] sorted = entries.clone();
+            Arrays.sort(sorted, NAME_ORDER);
+            return new ListMapper(sorted, (byte) 0);
         }
 
         @Override
